The wish list sync works from a copy of the local entries taken before the request goes out. If the user changes a count while the request is running, the answer saves the old count over the new one. If an entry is deleted in that time, it is still treated as present: it goes through the local update again and appears in the published list. The answer should respect whatever is stored when it arrives, so that recent counts survive and deleted entries stay gone. Public methods, the request format and the published data type must stay as they are.

reloadCart reads every stored entry on a background thread, reverses the list and hands that list to syncCart. The comment there says it outright: this same list object is the one syncCart later edits. So the entries used for handling the answer are the ones read before the request was sent. Nothing looks at the store again, however long the server takes to reply.

That matters because the answer is not only displayed, it is also written back. As the header comment describes, expired ids go to CartSync.remove, and entries in the update list take the local count before going to CartSync.update. The "local count" is really the count at the time of the read. Any change the user makes between the request and the answer is therefore invisible to this step, and the step then saves over it.

Take two stored entries, a with count 1 and b with count 2. The reversed list is b, a and those ids are sent. While the request runs, the user raises a to 5. The answer has an empty expire list and an update list of b and a. Today a takes count 1 from the old list and goes to CartSync.update with 1, so the 5 is lost locally and the screen is told 1 as well.

Now take the same start, but b is deleted during the request. The old list still holds b with count 2, so b in the answer finds its match, goes to CartSync.update and stays in the published answer. Whether that update writes the row back depends on how CartSync.update saves, which still has to be checked. Even if it only touches existing rows, the published list shows an entry the user has just removed, until a later reload corrects it.

The cause is the same in both cases: the answer is reconciled with a snapshot instead of the store. I want to fix that directly by reading the stored entries again when the answer arrives and running the removal and update steps against the fresh list. The removal and update loops are sound as they stand; they only need the right beanList. That keeps the fix small and leaves their matching rules alone.

One alternative is to number the reloads and throw away an answer once a newer reload or a delete has begun. That would cover deletes, which already trigger a reload, but not a count change, which need not start a sync at all. It also has an awkward failure mode: if the newer request fails, its onError publishes nothing, and the older answer has already been discarded, so the screen gets no list. Reading the store again has neither problem.

A fresh read alone is not quite enough for deletions. An update entry without a local match would skip CartSync.update but would still be published. I therefore also take out of the update list every id that was sent with this request and is no longer stored. An id in the answer that was never sent is a different matter: the user has not deleted it during this request, so it stays in the published data as it does today.

The position of that step matters. If I checked for missing ids after the expired entries had been taken out of the local list, an id that the server puts in both lists would look deleted and vanish from the published answer. Nothing in this problem calls for that change. Doing the check first, against the store exactly as read, means that only entries which left the store during the request are dropped. The expired-entry handling then starts as before.

With the first example, the second read gives b with 2 and a with 5. No sent id is missing, so both update entries stay, and a takes 5 on its way to CartSync.update. With the second example, the read gives only a. The missing ids are just b, so b is dropped, and the update list is left with a alone. That is the list which is saved and published.

Threading needs care. The first read happens on a worker thread, and the answer's callback probably runs on the main thread, where a database read does not belong. So the second read gets its own thread, in the same style as reloadCart. Its result is then posted to the main looper, so CartSync and wishListLiveData are still called from the main thread. Publishing from the worker would depend on how BaseLiveData delivers its values, and I would rather not rest the fix on that.

The reversal has to be repeated too. If the store ever holds two entries with the same goods id, the first one met decides the count, so reading in a different order could pick a different one. Sharing a single method for reading and reversing keeps both reads consistent. Collecting goods ids is likewise needed twice, once for the request and once for the comparison, so that becomes shared as well. The ids sent to the server stay the same, in the same order.

Some limits remain. A change that lands between the second read and the posted work can still be missed, but that gap is a hop between threads rather than a whole network round trip. Also, two overlapping reloads can still publish in the wrong order, so an older answer may briefly lack an entry added later. That is a separate question about ordering, and it writes nothing wrong to the store, so I leave it out.

Two assumptions deserve a check. Dropping entries needs getUpdateList to return the bean's own modifiable list, which is probably the case for a parsed answer. And an answer without its update or expire list already fails when it is processed; after this change the failure would surface in the posted work rather than inside the callback. If the server can really omit a list, that should be settled on its own. HomeFragmentWishList is built on this view model, and no public signature it might use changes.

A test should hold back the answer, alter the store, and then let the answer through. It should pin down that a count raised from 1 to 5 is still 5 in both the saved and the published entry, and that an entry deleted meanwhile is neither updated nor published. It should also cover an answer id that was never sent, which stays published, and an id in both the expire and update lists, which is removed locally but not dropped from the update list. A run with no changes in between guards the ordinary path.

@@ -1,15 +1,19 @@
 /*
  * Keeps the locally stored wish list in step with the server. reloadCart reads every stored entry
  * on a background thread, reverses the list and passes it to syncCart, which sends the goods ids.
- * From the answer, expired ids are removed locally through CartSync.remove, and entries in the
- * update list take the local count before going to CartSync.update. The answer is then published
- * on wishListLiveData. deleteCartItems deletes by id and then reloads. submitWishList sends goods
+ * When the answer arrives, the stored entries are read again, since they may have changed during
+ * the request. Update entries that were deleted meanwhile are dropped, expired ids are removed
+ * locally through CartSync.remove, and entries in the update list take the count stored now before
+ * going to CartSync.update. The answer is then published on wishListLiveData.
+ * deleteCartItems deletes by id and then reloads. submitWishList sends goods
  * id and count pairs, publishes a loading state and then the result, and passes the ids that did
  * not fail to CartSync.cleanUp.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +58,9 @@
     public ObservableBoolean loadingFlag = new ObservableBoolean();
     /** The wish list the screen shows: the synced entries, newest first. */
     public List<WishListBean> wishList = new ArrayList<>();
+
+    /** Takes entries read on a worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragmentWishListViewModel(@NonNull Application application) {
         super(application);
@@ -140,21 +147,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stored entries are reversed before syncing; this same list object is the one
-                // syncCart later edits.
-                List<WishListBean> lsit = AppDatabase.get(getApplication()).wishListDao().getAll();
-                Collections.reverse(lsit);
                 // Called on the worker thread; the request itself completes through the callback.
-                syncCart(lsit);
+                syncCart(readStoredList());
             }
         }).start();
     }
 
-    private void syncCart(final List<WishListBean> beanList) {
-        List<String> items = new ArrayList<>();
-        for (WishListBean bean : beanList) {
-            items.add(bean.getGoodsId());
-        }
+    private void syncCart(List<WishListBean> sentList) {
+        // Only the ids are kept for the answer. The entries themselves are read again when it
+        // arrives, because their counts may be out of date by then.
+        final List<String> items = collectIds(sentList);
 
         HashMap<String, Object> params = new HashMap<>();
         // The server receives only the goods ids, in the order of the reversed local list.
@@ -169,7 +171,40 @@
                     }
 
                     @Override
-                    public void onSuccess(HomeFragmentWishListData data) {
+                    public void onSuccess(final HomeFragmentWishListData data) {
+                        // Entries may have been deleted or given a new count during the request,
+                        // so the answer is applied to what is stored now. The read runs on a new
+                        // thread, and the answer is then handled on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<WishListBean> storedList = readStoredList();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyAnswer(data, storedList);
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    /** Applies the answer to beanList, the entries stored when it arrived. */
+                    private void applyAnswer(HomeFragmentWishListData data,
+                            List<WishListBean> beanList) {
+                        // Ids that were sent but have left the store since then. This is worked out
+                        // before the expired entries are taken out of beanList, so that those do
+                        // not count as deleted by the user.
+                        List<String> goneIds = new ArrayList<>(items);
+                        goneIds.removeAll(collectIds(beanList));
+                        // Entries deleted during the request must not be published again. A server
+                        // entry that was never sent stays in the list.
+                        Iterator<WishListBean> updates = data.getUpdateList().iterator();
+                        while (updates.hasNext()) {
+                            if (goneIds.contains(updates.next().getGoodsId())) {
+                                updates.remove();
+                            }
+                        }
 
                         //处理移除项
                         List<String> removeList = data.getExpireList();
@@ -210,6 +245,25 @@
                 });
     }
 
+    /**
+     * Reads every stored entry and reverses the order. Reads the database, so it must be called on
+     * a worker thread.
+     */
+    private List<WishListBean> readStoredList() {
+        List<WishListBean> storedList = AppDatabase.get(getApplication()).wishListDao().getAll();
+        Collections.reverse(storedList);
+        return storedList;
+    }
+
+    /** Returns the goods ids of the given entries, in the same order. */
+    private List<String> collectIds(List<WishListBean> beanList) {
+        List<String> ids = new ArrayList<>();
+        for (WishListBean bean : beanList) {
+            ids.add(bean.getGoodsId());
+        }
+        return ids;
+    }
+
     public List<WishListBean> getWishList() {
         return wishList;
     }
